Every place in the playlist service that announces an outcome (loaded, not loaded, expanded, saved, error) builds its local broadcast by hand. Each one repeats the same three steps: a new intent, an action glued from the prefix and a "broadcast." suffix, and the default category. Two of these sites also sit inside null checks that repeat the test of the block around them. This makes the outcome paths harder to read, and a new outcome could easily get a wrong action or miss the category. Please make this construction uniform in one place. Every broadcast's action, category, extras and timing must stay exactly as they are.

The service tells the rest of the app what happened through LocalBroadcastManager. There are five kinds of broadcast: ERROR in broadcastError, PLAYLIST_SAVED in savePlaylist, and PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED in onHandleIntent. Each site builds its own intent in the same way: `new Intent()`, then `setAction(getActionPrefix() + "broadcast." + NAME)`, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only the event name and the extras differ. So the fixed part of each action string is written five times, and nothing ensures that a sixth outcome gets the same shape.

The code around two of these sites has also grown awkward. In the LOAD branch, `if (playlist != null)` is nested directly inside another `if (playlist != null)`. The intent is created at the top of that inner block, and the static playlist is only set and AudioService told after that. In the EXPAND branch, `final Intent intent2 = new Intent()` is created long before it is needed, ahead of the cancellation checks that may return early. It is then filled inside an `if (expandedPlaylist != null)` that sits within an outer `if (expandedPlaylist != null)`. The inner checks can never be false.

My plan is a private static helper that takes the event name and returns the intent with the prefixed action and the default category. It is static because getActionPrefix is static and the helper needs no instance state. Every broadcast site calls it and adds only its own extras. I am not going to put the extra-key strings into constants in the same step. That would touch nearly every intent read and write in the file, including the extras that callers send in. That is a different job, and it would not reduce the risk that this task is about, which is building the action and category by hand.

An alternative would be to also move sendBroadcast into the helper by passing in the extras. But the sites add different extras, and broadcastError adds them only when they are not null. A builder that returns the intent keeps each site's extras visible where they are set, and broadcastManager.sendBroadcast stays as the explicit last step everywhere.

Ordering is what has to hold. In the LOADED path, the comment says the static playlist is set and AudioService.onPlaylistLoaded is called before the broadcast goes out. Creating the intent has no side effects, so I can create it after those two calls without changing what receivers see. It is still sent last, and getCurrentPlaylist still returns the new playlist in any receiver. The redundant inner check goes, and the `return` stays inside the block. A null playlist still falls through to the PLAYLIST_NOT_LOADED broadcast, as the comment above promises. In the EXPAND path I drop the early `final Intent intent2` and build the intent right after setCurrentPlaylist(expandedPlaylist), within the existing outer null check. setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come first, and the save still follows the broadcast.

Scoping needs a look in the LOAD branch. The LOADED intent is a local named intent2 inside the nested if block. The NOT_LOADED intent is another intent2 declared later in the enclosing block. The inner one's scope ends before the outer one is declared, which is already the case today, so reusing the name stays legal. In EXPAND, removing the early declaration leaves just one intent2 in that branch.

Here is an example. An EXPAND request on a loaded playlist with id "main" that expands successfully broadcasts an intent today with action "net.mivorio.dev260045.app406724.Radio77544.PlaylistManager.broadcast.PLAYLIST_EXPANDED", category DEFAULT and the PLAYLIST_ID extra "main". With the helper, the action is the prefix plus "broadcast." plus "PLAYLIST_EXPANDED", which is the same string, with the same category and extra. A second example is a LOAD of "list.json" whose file is stale. It returns a null playlist and status STALE. Today it sends "…broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" and FILENAME "list.json". It sends exactly that again afterwards.

The edge cases are the early exits. A cancelled expansion used to allocate an intent and then drop it. Now it allocates none, and no one could see the difference. broadcastError still reads `status.name()` at call time, so the rule that callers set the status first still applies unchanged. In savePlaylist, the SAVED broadcast and its early `return` stay where they are, so a successful save still does not fall through to ERROR_SAVING.

The static helpers that other components call, such as getCurrentPlaylist, setCurrentPlaylist, getActionPrefix, createLoadIntent and the status queries, do not change. A receiver registered for any of the five actions in the default category should see no difference. A test should start the service with LOAD, EXPAND and SAVE intents and record the local broadcasts. For each outcome it should assert the full action string, the presence of CATEGORY_DEFAULT and the exact extras. It should also assert that the static current playlist is already updated when the LOADED and EXPANDED receivers run.

@@ -73,10 +73,19 @@
      * A null filename or id is left out of the intent rather than sent as an empty extra, so
      * receivers should test with hasExtra.
      */
+    /**
+     * Builds a local broadcast intent whose action is the action prefix followed by "broadcast."
+     * and the given event name, in the default category. Callers add their own extras.
+     */
+    private static Intent createBroadcastIntent(String event) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + event);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastError(final String filename, final String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("ERROR");
         intent.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.STATUS", status.name());
         if (filename != null)
             intent.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.FILENAME", filename);
@@ -145,9 +154,7 @@
             try {
                 playlistLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
                 intent.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.FILENAME", filename);
                 broadcastManager.sendBroadcast(intent);
                 // The early return keeps a successful save from also reaching the error status and
@@ -275,19 +282,15 @@
                         // A null playlist here falls through to the PLAYLIST_NOT_LOADED broadcast
                         // below.
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent intent2 = new Intent();
-                                intent2.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                                intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static field is set before AudioService is told and before
-                                // the broadcast goes out, so receivers that call
-                                // getCurrentPlaylist get the new playlist.
-                                setCurrentPlaylist(playlist);
-                                AudioService.onPlaylistLoaded(playlist);
-                                intent2.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.FILENAME", filename);
-                                intent2.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                broadcastManager.sendBroadcast(intent2);
-                            }
+                            // The static field is set before AudioService is told and before
+                            // the broadcast goes out, so receivers that call
+                            // getCurrentPlaylist get the new playlist.
+                            setCurrentPlaylist(playlist);
+                            AudioService.onPlaylistLoaded(playlist);
+                            Intent intent2 = createBroadcastIntent("PLAYLIST_LOADED");
+                            intent2.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.FILENAME", filename);
+                            intent2.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            broadcastManager.sendBroadcast(intent2);
                             return;
                         }
                     }
@@ -299,9 +302,7 @@
 
                     // Not cancelled and no playlist. STATUS tells receivers why: STALE, NOT_FOUND
                     // or ERROR_LOADING.
-                    Intent intent2 = new Intent();
-                    intent2.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                    intent2.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent2 = createBroadcastIntent("PLAYLIST_NOT_LOADED");
                     intent2.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.STATUS", status.name());
                     intent2.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(intent2);
@@ -330,7 +331,6 @@
                     // A missing or empty filename disables saving.
                     final boolean saveAfterExpansion =
                             savedToFilename != null && !"".equals(savedToFilename) && intent.getBooleanExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    final Intent intent2 = new Intent();
                     // a cancelled expansion reports the cancellation and stops here
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -353,13 +353,10 @@
                         // SAVING to SAVED or ERROR_SAVING.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            intent2.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(expandedPlaylist);
-                            intent2.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(intent2);
-                        }
+                        setCurrentPlaylist(expandedPlaylist);
+                        final Intent intent2 = createBroadcastIntent("PLAYLIST_EXPANDED");
+                        intent2.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(intent2);
                         // The save runs after the EXPANDED broadcast, so receivers hear of the
                         // expansion before the file is written.
                         if (saveAfterExpansion) {
